Getting every child of a given type out of a table cell is awkward today. The cell only hands out children one at a time by index, so anyone who wants, say, all the links or checkboxes in a cell has to ask for the count and then loop over the indexes. Callers keep rewriting that loop, and each one must get the bounds right and decide what an empty cell gives. The cell should offer one call that returns all children of a type, in index order, and an empty result when there are none. Existing cell implementations must keep compiling unchanged.

The cell interface has two ways to reach its children. The `findChildren` overloads return a single child, either the first or the one at a relative index, where -1 means the last. `getNumberOfChildrenWithType` returns how many children of a class the cell currently holds. Nothing returns the children as a group. A caller who wants every matching child has to combine the count with the indexed lookup in a loop. The interface is about a cell's own content, so "everything of this type inside me" is a basic question it should answer directly.

Take a cell that holds three links. Today the caller calls `getNumberOfChildrenWithType` with the link class, gets 3, and then calls `findChildren` with indexes 0, 1 and 2, collecting the results by hand. With the new method, a single call `findAllChildren` with the link class returns a list of those three children, in the same order the indexed lookup uses. For a cell with no links, the count is 0, the loop never runs, and the list is empty. The caller never makes a single-child lookup on an empty cell, which probably fails with an exception.

I write the new method as a default method on the interface, built only from `getNumberOfChildrenWithType` and `findChildren(Class, int)`. `WebTableCell` implements this interface, and row types such as `WebTableRowBase` are parameterised on it. An abstract method would break that class, and any other implementation, until each one was updated. The default keeps every current implementation compiling and behaving exactly as before. An implementation can still override it later with a single native search if that proves cheaper. This relies on the project building with Java 8 or later, which still has to be checked against the build settings, though the SDK probably already targets it.

I considered returning an array, or adding a variant that takes a range of indexes. A `List` fits better with the generic `TChild` type parameter, because generic arrays cannot be created without reflection on `childClass`. A range variant would add surface for no clear need, since callers can slice the list themselves.

The main edge case is that the count and the lookups are separate calls against a live page. I read the count once, before fetching anything, and then fetch exactly that many children, so the list length always matches a count the cell reported. I clamp the count to zero before sizing the `ArrayList`, so a negative count from an implementation produces an empty list instead of an `IllegalArgumentException`. If the page changes in between and a lookup fails, the `GeneralLeanFtException` from `findChildren` propagates unchanged. That matches how the existing methods report search errors, and the javadoc says so through its throws clause.

The interface also needs `java.util.List` and `java.util.ArrayList` imports. I add cross references so the new method can be found from the places people already look: a sentence in the indexed `findChildren` doc, and a `@see` on `getNumberOfChildrenWithType`. No existing signature, result or exception changes. `getText`, the index getters and `asWebElement` are untouched.

A test should use a cell stub that reports a count and returns distinct children per index. It should confirm that the list has the same length as the count and that element i is the child returned for index i. It should also check that a count of 0 gives an empty list without any `findChildren` call, and that an exception thrown by the lookup for one index reaches the caller.

@@ -2,6 +2,9 @@
 
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.TestObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single cell within a table row, giving its text, its position, and searches for children
@@ -39,6 +42,7 @@
 
     /**
      * Finds a child object that matches the description provided.
+     * To retrieve every matching child at once use {@link #findAllChildren(Class)}.
      * @param <TChild> The object type of the child to be returned
      * @param childClass The {link Class} of the object to be returned
      * @param index The relative index of the child object (only among children with the same description), -1 for last
@@ -53,9 +57,30 @@
      * @param childClass The {link Class} of the object to find. The search will match based on all the parent classes as well.
                 The rule of description objects still applies.
      * @return the current number of children object based on the search based on classes.
+     * @see #findAllChildren(Class)
      * @throws com.hp.lft.sdk.GeneralLeanFtException when error occurs on searching for children
      */
     <TChild extends TestObject> int getNumberOfChildrenWithType(Class<TChild> childClass) throws GeneralLeanFtException;
+
+    /**
+     * Finds all the child objects of the given type inside the cell.
+     * <p>
+     * The children are returned in the same order that {@link #findChildren(Class, int)} indexes them,
+     * so the element at position {@code i} of the list is the child returned for index {@code i}.
+     * The number of children is read once, before the children are retrieved.
+     * @param <TChild> The object type of the children to be returned
+     * @param childClass The {link Class} of the objects to be returned
+     * @return a list of the children found, empty when the cell holds no child of that type
+     * @throws com.hp.lft.sdk.GeneralLeanFtException when error occurs on searching for children
+     */
+    default <TChild extends TestObject> List<TChild> findAllChildren(Class<TChild> childClass) throws GeneralLeanFtException {
+        int count = Math.max(getNumberOfChildrenWithType(childClass), 0);
+        List<TChild> children = new ArrayList<TChild>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(findChildren(childClass, i));
+        }
+        return children;
+    }
 
     /**
      * Returns the cell as a WebElement so the general web element operations can be used on it.
